The team filter switch on the scorer and goalscorer lists always comes back switched on when the screen is recreated, for example after a rotation. A user who chose to see all teams loses that choice and gets the club-only list again. The choice should survive recreation.

In onViewCreated the filter switch is wired to mOnCheckedChangeListener and then always set with setChecked(true). The value of isOurTeam is never saved to the instance state. So after a configuration change the new view always starts filtered to the club, whatever the user picked. The final onRefreshListener.onRefresh() then loads page 1 with the club id. Take a user who unchecks the switch and sees all teams, then rotates. Today the switch comes back checked and the list reloads with only the club's players. With the fix it comes back unchecked, isOurTeam stays false, and the reload passes a null team.

I want to save the flag in onSaveInstanceState under a private key and read it back in onViewCreated. When there is no saved state, the default stays true, so a first open behaves as it does now. I considered relying on the isOurTeam field surviving on the fragment instance, but a rotation creates a new fragment. The bundle is the place the framework gives for this.

When restoring, I assign isOurTeam directly before calling setChecked with the same value. If the switch is already in that state, the listener does not fire, and the field must still match what the switch shows. Otherwise the refresh at the end of the method would use a stale value. If the listener does fire, it sets the same value and starts a page-1 load, which the final refresh replaces, as the existing comment already describes. I reword that comment because it speaks of setChecked(true) specifically.

Fair play hides the switch and its request ignores the team, so saving the flag there is harmless. A test should recreate the fragment with the switch unchecked and check two things: the switch is still unchecked, and the first request for scorers uses no team id. Recreating after leaving it checked should still request with the club id.

@@ -48,6 +48,7 @@
 
     public static final String STATISTICS_TYPE_EXTRA = "RankingTypeExtra";
     public static final String PARAM_MATCH = "param_match";
+    private static final String STATE_OUR_TEAM = "state_our_team";
     protected StatisticsType statisticsType;
     protected ClubTournament mComp;
     private ScorersAdapter mScorerAdapter;
@@ -145,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUR_TEAM, isOurTeam);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -153,12 +160,13 @@
 
         final SwitchCompat switchCompat = view.findViewById(R.id.switch_filter);
 
-        // The listener is attached before setChecked(true). If the switch starts unchecked, this
-        // fires a filtered page-1 load and sets isOurTeam. The refresh at the end of this method
-        // then replaces that request.
+        // The listener is attached before setChecked. The filter defaults to our team and is
+        // restored from the saved state. If the switch starts in the other state, this fires a
+        // page-1 load with that filter. The refresh at the end of this method then replaces it.
         switchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        switchCompat.setChecked(true);
+        isOurTeam = savedInstanceState == null || savedInstanceState.getBoolean(STATE_OUR_TEAM, true);
+        switchCompat.setChecked(isOurTeam);
 
         if (getHeaderLayoutId() > 0) {
             final ViewGroup headerContainer = view.findViewById(R.id.header_container);
